Opening a document screen can leave it showing the wrong data. Document and directory loads can overlap, and their answers can arrive in any order. If the screen asks for one document and then another, whichever answer arrives last is what the view gets, even when that is the older request. The same goes for repeated directory loads. For loads only, a successful answer should reach the view only if it belongs to the most recent request of its kind. Finishing a document and uploading files must still report every success, because each of those is a separate action.

Today every method shows progress, enqueues one request and, in the ViewCallback subclass's onSuccess, hands the result straight to the view. The header comment states the consequence plainly: the presenter keeps no state but the view, so calls may overlap and their answers may arrive in any order. Nothing links an answer to the request that is currently wanted. For getDocument this means the view is told "here is the document" for whichever response happens to land, with no regard to which id it last asked for.

The two activities that build this presenter, the send-document screens, hold one instance for the screen's lifetime. So a second getDocument or getDirectory call on the same presenter is a normal event, for example when the user switches documents or a reload is triggered while the first load is still in flight. Network latency decides the order of the answers, not the order of the calls.

Here is a concrete case. getDocument("A") is called, then getDocument("B"). B's answer comes back first, and onSuccessGetDocument shows B. Then A's answer arrives and onSuccessGetDocument overwrites the screen with A, although the view's last request was for B. With the change, the calls are numbered 1 and 2 from a per-kind counter. B's callback sees that the latest number is 2 and its own is 2, so it delivers. A's callback sees latest 2 against its own 1, so it returns without touching the view. getDirectory behaves the same way with its own counter. A directory load and a document load never invalidate each other, because they feed different parts of the view.

I use one AtomicInteger per load kind, taken with incrementAndGet when the call is made and captured as a final int in the anonymous callback. The alternative the code suggests is keeping the Call object and cancelling the previous one. But what a cancelled call does is decided by ViewCallback, which this presenter does not control. It would probably end up in the failure path and could surface an error for something the user no longer cares about. Comparing a number only in onSuccess leaves ViewCallback's handling of the call's end untouched. An AtomicInteger rather than a plain int spares me from relying on every caller and callback running on one thread. That is probably the case on the main thread, but the counter does not need it.

finishDocument and uploadFile stay unguarded on purpose. Each upload is a distinct file the view collects, and each finish is an action the user took. Dropping an earlier success there would lose real results, not stale views of the same thing. I considered bumping the document counter when a finish succeeds, so that a pre-finish getDocument answer cannot show outdated state. But that could leave a view waiting for a document that never arrives, so I leave the two kinds independent.

One edge case is when the latest call fails and an older one succeeds afterwards. The older success is dropped, so the view gets only what ViewCallback does with the failure. That is the right outcome, because showing the older document would be exactly the wrong-data case this is meant to prevent. Failures of older calls still go through ViewCallback as before, since only the success path is filtered. Progress handling is unchanged in these methods: showProgress is still called once per call before enqueueing. Whatever ViewCallback probably does to end progress still happens for every call, stale or not, so the busy state should not get stuck.

The header comment becomes false as it stands, because the presenter now keeps counters besides the view. I rewrite it to say which calls deliver only their latest answer and why the other two deliver every success. I also add a short comment on the counter fields and in each guarded onSuccess. The java.util.concurrent.atomic import is the only new dependency, and it comes from the standard library. Public signatures, the interface methods and the constructor stay as they are, so both activities keep compiling and calling the presenter the same way.

A small private static helper compares a counter with a captured number. It keeps the two guards identical and readable. It is the only new method, and nothing outside the class can see it.

A test should enqueue two getDocument calls on a fake service, complete the second and then the first, and check that onSuccessGetDocument was invoked once, with the second body. A mirror test should do the same for getDirectory. Another should interleave one document load with one directory load and check that both reach the view. A last one should complete two uploadFile calls out of order and check that onSuccessUploadFile fires twice.

@@ -2,10 +2,15 @@
  * Runs a document screen's server calls for one IDocumentView. Each method shows the view's
  * progress, enqueues one ApiClient request and, on success, hands the response's data (or only a
  * completion signal) to the matching view callback. Everything else about a call's end is left to
- * ViewCallback, which gets the same view. The presenter keeps no state but the view, so calls may
- * overlap and their answers may arrive in any order.
+ * ViewCallback, which gets the same view. Calls may overlap and their answers may arrive in any
+ * order. getDocument and getDirectory load what the screen shows, so for each of them only a success
+ * that answers the most recent call of that kind reaches the view; a success that arrives for an
+ * older call is dropped. finishDocument and uploadFile report every success, since each of their
+ * calls stands for its own action.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.presenter.document;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.request.FinishDocumentRequest;
@@ -20,8 +25,18 @@
 
     private IDocumentView view;
 
+    // Numbers of the latest getDocument and getDirectory calls. A callback compares the number its
+    // call was given with the current one to tell whether a newer call of the same kind has been
+    // made since.
+    private final AtomicInteger latestDocumentCall = new AtomicInteger();
+    private final AtomicInteger latestDirectoryCall = new AtomicInteger();
+
     public DocumentPresenterImpl(IDocumentView view) {
         this.view = view;
+    }
+
+    private static boolean isLatest(AtomicInteger latest, int call) {
+        return latest.get() == call;
     }
 
     @Override
@@ -29,9 +44,14 @@
         // Progress is shown before the request is enqueued, so the view is busy for the whole time
         // the call is in flight.
         view.showProgress();
+        final int call = latestDocumentCall.incrementAndGet();
         ApiClient.getService().getDocument(id).enqueue(new ViewCallback<DocumentResponse>(view) {
             @Override
             public void onSuccess(DocumentResponse body) {
+                // A newer getDocument call has been made; its answer is the one the view wants.
+                if (!isLatest(latestDocumentCall, call)) {
+                    return;
+                }
                 view.onSuccessGetDocument(body.getData());
             }
         });
@@ -66,9 +86,14 @@
     @Override
     public void getDirectory() {
         view.showProgress();
+        final int call = latestDirectoryCall.incrementAndGet();
         ApiClient.getService().getDirectory().enqueue(new ViewCallback<PersonAndUnitScheduleWeekResponse>(view) {
             @Override
             public void onSuccess(PersonAndUnitScheduleWeekResponse body) {
+                // A newer getDirectory call has been made; only its answer reaches the view.
+                if (!isLatest(latestDirectoryCall, call)) {
+                    return;
+                }
                 // Same directory endpoint the other presenters use; only the receiving view
                 // differs.
                 view.onSuccessGetDirectory(body.getData());
